Updating a message today matches the row by id alone, while the chats update also checks the owner's phone. An update built for one account could therefore overwrite a message row that belongs to another account on the same device. Message updates should be able to require the owner's phone to match as well, as the chats update does. The current id-only behaviour should stay the default so that existing DAO code behaves the same.

The adapter's query rewrites all 28 columns of a `messages` row and ends in `WHERE `id` = ?`. `bind` fills placeholders 1 to 28 from the entity and binds the id again at 29. Nothing in the WHERE clause looks at `ownerPhone`. The header comment says this openly: unlike the chats update, the owner is not part of the match. So whichever row carries the id gets overwritten, even when it is stored under a different owner. That includes the owner column itself, because placeholder 3 sets `ownerPhone` to the entity's value.

I want the owner check to be something a caller can switch on. The adapter already has a natural home for the choice: the query text comes from `createQuery`, and all bindings sit in one `bind` method. So I give the class a `matchOwnerPhone` flag, set through a new constructor. The existing no-argument constructor delegates with `false`. The DAO implementation builds the adapter with `new MessageEntityUpdateAdapter()`, so it keeps the id-only statement unchanged.

I considered a second adapter class with its own 30-placeholder query. That would copy the 28 bindings, which the header says must mirror the insert adapter index for index, and two copies can drift apart. Always adding the owner condition would be simpler. It would also quietly change what every existing message update touches, which nothing here asks for.

When the flag is on, `createQuery` appends `AND `ownerPhone` = ?` to the same statement, and `bind` binds `entity.getOwnerPhone()` at placeholder 30 after the id at 29. The SET list is untouched. Under scoping, placeholder 3 and placeholder 30 carry the same value, so a matched row keeps its owner, just as the id at 1 and 29 keeps its key. The OR ABORT comment needs to say that a row under another owner is also left alone. The header comment needs to describe the optional match and the extra placeholder.

Take an entity with id 42 and ownerPhone "+100", where the stored row 42 has ownerPhone "+200". Today the statement runs as SET id = 42, ownerPhone = '+100', … WHERE id = 42. It rewrites the row and moves it to owner "+100". With `new MessageEntityUpdateAdapter(true)` it runs WHERE id = 42 AND ownerPhone = '+100', which matches nothing, so the row stays as it was. If the stored row does have ownerPhone "+100", both forms update it identically. With the default constructor, the query text and the 29 bindings are exactly what they are now.

A test should pin down four things. First, the default query still ends in `WHERE `id` = ?`. Second, the scoped query ends in `WHERE `id` = ? AND `ownerPhone` = ?`. Third, the scoped `bind` sets placeholder 30 to the owner. Fourth, against a real database, a scoped update of a row stored under another owner changes no rows, and the same update under the matching owner changes exactly one. Room probably counts changed rows from the statement's result. If so, a DAO method returning an int should report 0 in the mismatched case, but that still has to be checked against the generated DAO. Wiring the scoped adapter into a specific DAO method is left for later, since that belongs to the DAO rather than to this class.

@@ -1,7 +1,9 @@
 /*
- * Rewrites all 28 columns of a messages row from a MessageEntity and finds the row by id alone.
- * Unlike the chats update, ownerPhone is not part of the match. Placeholder 29 repeats the id for
- * the WHERE clause, and the other bindings mirror the insert adapter index for index.
+ * Rewrites all 28 columns of a messages row from a MessageEntity. By default it finds the row by
+ * id alone, so unlike the chats update ownerPhone is not part of the match. An adapter built with
+ * owner matching also requires ownerPhone to match. Placeholder 29 repeats the id for the WHERE
+ * clause, placeholder 30 repeats ownerPhone when owner matching is on, and the other bindings
+ * mirror the insert adapter index for index.
  */
 package com.example.data;
 
@@ -9,11 +11,26 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class MessageEntityUpdateAdapter extends EntityDeleteOrUpdateAdapter<MessageEntity> {
+    private final boolean matchOwnerPhone;
+
+    public MessageEntityUpdateAdapter() {
+        this(false);
+    }
+
+    public MessageEntityUpdateAdapter(boolean matchOwnerPhone) {
+        this.matchOwnerPhone = matchOwnerPhone;
+    }
+
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation fail only this statement. An id with no matching
-        // row updates nothing.
-        return "UPDATE OR ABORT `messages` SET `id` = ?,`chatId` = ?,`ownerPhone` = ?,`senderName` = ?,`cipherTextBase64` = ?,`ivBase64` = ?,`keyFingerprint` = ?,`authTagHex` = ?,`keyGeneration` = ?,`timestampText` = ?,`timestampMillis` = ?,`isOutgoing` = ?,`isRead` = ?,`deliveryStatus` = ?,`isEdited` = ?,`attachmentType` = ?,`attachmentUri` = ?,`attachmentTitle` = ?,`voiceDurationSec` = ?,`voiceMediaId` = ?,`voiceMediaIvBase64` = ?,`voiceWaveformCsv` = ?,`reaction` = ?,`clientMessageId` = ?,`serverId` = ?,`updatedAt` = ?,`pendingOperation` = ?,`senderPhone` = ? WHERE `id` = ?";
+        // row updates nothing, and with owner matching on, neither does a row stored under
+        // another ownerPhone.
+        String query = "UPDATE OR ABORT `messages` SET `id` = ?,`chatId` = ?,`ownerPhone` = ?,`senderName` = ?,`cipherTextBase64` = ?,`ivBase64` = ?,`keyFingerprint` = ?,`authTagHex` = ?,`keyGeneration` = ?,`timestampText` = ?,`timestampMillis` = ?,`isOutgoing` = ?,`isRead` = ?,`deliveryStatus` = ?,`isEdited` = ?,`attachmentType` = ?,`attachmentUri` = ?,`attachmentTitle` = ?,`voiceDurationSec` = ?,`voiceMediaId` = ?,`voiceMediaIvBase64` = ?,`voiceWaveformCsv` = ?,`reaction` = ?,`clientMessageId` = ?,`serverId` = ?,`updatedAt` = ?,`pendingOperation` = ?,`senderPhone` = ? WHERE `id` = ?";
+        if (matchOwnerPhone) {
+            return query + " AND `ownerPhone` = ?";
+        }
+        return query;
     }
 
     public void bind(SQLiteStatement statement, MessageEntity entity) {
@@ -48,5 +65,10 @@
         // The same id is bound for SET and WHERE, so the key never changes. With id 42 the
         // statement reads SET id = 42 … WHERE id = 42.
         statement.bindLong(29, entity.getId());
+        // With owner matching on, placeholder 30 carries the same ownerPhone as placeholder 3,
+        // so a matched row keeps its owner.
+        if (matchOwnerPhone) {
+            statement.bindText(30, entity.getOwnerPhone());
+        }
     }
 }
